The in-app web page viewer opened from settings and from banner ads behaves poorly once the user follows a link inside the page. The toolbar back arrow and the system back key close the whole screen instead of returning to the previous page. The progress bar never reappears after the first load finishes. The title keeps showing the caller's text on pages that have their own title. Navigation inside the viewer should feel like a small browser: back steps through page history, there is a way to leave at once, each load shows progress, and the title follows the current page.

Today initWidget reads the title and url extras, configures the WebView and loads the address once. Everything else is wired for a single static page. The back arrow that initToolbar8 builds has a click listener that only calls finish(). The activity does not override onBackPressed, so the hardware back key probably falls through to the default behaviour and closes the activity. The WebView keeps its own history, and with PageLoadClient installed, links open inside the view. So a user who taps two links deep and presses back loses the whole stack and lands back in the app.

The progress bar has a matching problem. ProgressChromeClient sets the progress and hides pb_state as soon as newProgress reaches 100. Nothing ever makes it visible again. The comment there already admits that later navigations show no progress. PageLoadClient overrides onPageFinished but only calls super, so there is no hook at all for the start of a load.

The title is set once from the extra, in initToolbar8. If a caller passes no title, the toolbar stays blank even though the page has a perfectly good <title>. After navigating to another page, the toolbar still shows the entry page's label.

These are three symptoms of one gap: the screen does not treat in-page navigation as navigation. I want to close that gap with the hooks the WebView already offers, namely canGoBack and goBack, onPageStarted on the WebViewClient, and onReceivedTitle on the WebChromeClient.

For back handling I add a small goBackOrFinish helper for the toolbar arrow. It goes back when webView can go back and calls finish() otherwise. For the system key I override onBackPressed. It goes back in the WebView when possible and otherwise calls super.onBackPressed() rather than finish(). That keeps whatever BaseActivity or the framework does on a normal back press, such as transitions. Both paths check webView for null, because onDestroy sets the field to null and a late back press should not crash.

Once back steps through history, leaving from a deep page takes several presses. So I give the unused rightView a job as a close control. initToolbar8 sets its text, makes it INVISIBLE and installs a listener that calls finish(). A helper, updateCloseButton, shows it while the view can go back and hides it again on the entry page. I use INVISIBLE rather than GONE because I do not know how the base toolbar lays out its three views. Keeping the slot occupied probably avoids shifting the title when the button toggles. The label is a plain literal, in the same language as the file's comments. A string resource would mean touching another file for one word.

For progress, PageLoadClient gains onPageStarted. It resets pb_state to 0 and makes it visible. onProgressChanged keeps its existing logic, so the bar fills and hides at 100 exactly as before, but now it does so on every navigation. The old comment about later navigations showing no progress becomes false, so I rewrite it. An alternative is to show the bar whenever onProgressChanged reports less than 100. The chrome client can report a low progress value for a reload or a sub-frame without a clear page start, though, and onPageStarted is the more honest signal for a new main-frame load. One ordering caveat remains: the first progress callback can arrive just before onPageStarted. The reset to 0 then briefly rewinds the bar, which is harmless.

For the title I add updateTitle(view, pageTitle). On the entry page, where the view cannot go back, it keeps the caller's title if one was passed. On deeper pages, or when the caller passed nothing, it uses the page's own title when that is not empty. An empty page title never blanks out whatever is already shown. ProgressChromeClient calls it from onReceivedTitle. PageLoadClient calls it from onPageFinished with view.getTitle(). That covers back navigations served from the back-forward cache, where onReceivedTitle may not fire again. onPageFinished also calls updateCloseButton, because by then canGoBack reflects the committed navigation. TextUtils handles the empty checks, and Bitmap is needed for the onPageStarted signature, so both imports join the list.

Consider an example. A caller opens the screen with title "帮助" and a help page A, and the user taps a link to page B whose document title is "FAQ". Under the present lines, the bar disappears at the end of A's load and stays gone while B loads. The toolbar keeps showing "帮助". Pressing the arrow or the back key closes the activity. Under the new lines, B's load shows the bar from 0 again, and the toolbar switches to "FAQ" with the close control visible. The first back press returns to A, where updateTitle sees canGoBack false and restores "帮助", and updateCloseButton hides the close control. A second back press closes the screen.

A second case: the ad banner opens the screen with a url but no title extra, so title is null. Today the toolbar is blank for the whole visit. With the change, onReceivedTitle fills it with the page's own title on the very first page, because the empty caller title does not take precedence.

Some things stay as they are. The extras contract is unchanged: title and url, read from getExtras without a null check. The cache mode and web settings are untouched. onPause, onResume and onDestroy are untouched. Callers that construct the intent directly keep working. The only behaviour callers may notice is that back now walks page history before leaving, and that the right toolbar slot shows a close label once the user is past the first page.

A test, probably an instrumented one, should pin down a few behaviours. After loading one page and following a link, onBackPressed leaves the activity running and the WebView on the first url. A second onBackPressed finishes it. pb_state is visible with progress reset when a second navigation starts. rightView is invisible on the entry page and visible after navigating. The toolbar title equals the extra on the entry page and the document title after navigating. With no title extra, the toolbar shows the document title.

@@ -7,8 +7,10 @@
  */
 package com.ralbetec.babybus.android.setting;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +102,16 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        //有历史记录时先返回上一页，否则按默认方式退出
+        if(webView!=null&&webView.canGoBack()){
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initToolbar8(){
         if(leftView!=null){
             // The drawable needs explicit bounds because setCompoundDrawables, unlike its
@@ -109,6 +121,17 @@
             leftView.setCompoundDrawablePadding(12);
             leftView.setCompoundDrawables(back,null,null,null);
             leftView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goBackOrFinish();
+                }
+            });
+        }
+        if(rightView!=null){
+            //进入下级页面后显示关闭按钮，可直接退出整个页面
+            rightView.setText("关闭");
+            rightView.setVisibility(View.INVISIBLE);
+            rightView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finish();
@@ -167,12 +190,59 @@
     }
 
     /**
+     * 返回上一页，没有历史记录时关闭页面
+     */
+    private void goBackOrFinish(){
+        if(webView!=null&&webView.canGoBack()){
+            webView.goBack();
+        }else{
+            finish();
+        }
+    }
+
+    /**
+     * 有历史记录时显示关闭按钮
+     */
+    private void updateCloseButton(WebView view){
+        if(rightView!=null){
+            rightView.setVisibility(view.canGoBack()?View.VISIBLE:View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 首页使用传入的标题，后续页面或未传入标题时使用网页自身的标题
+     */
+    private void updateTitle(WebView view, String pageTitle){
+        if(titleView==null){
+            return;
+        }
+        boolean firstPage=!view.canGoBack();
+        if(firstPage&&!TextUtils.isEmpty(title)){
+            titleView.setText(title);
+        }else if(!TextUtils.isEmpty(pageTitle)){
+            titleView.setText(pageTitle);
+        }
+    }
+
+    /**
      * WebView页面加载监听
      */
     class PageLoadClient extends WebViewClient{
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            //每次开始加载新页面时重新显示进度条
+            if(pb_state!=null){
+                pb_state.setProgress(0);
+                pb_state.setVisibility(View.VISIBLE);
+            }
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            updateCloseButton(view);
+            updateTitle(view, view.getTitle());
         }
     }
 
@@ -185,12 +255,18 @@
             super.onProgressChanged(view, newProgress);
             if(pb_state!=null){
                 pb_state.setProgress(newProgress);
-                // Once loading reports 100 the bar is hidden, and nothing here shows it again, so
-                // later navigations show no progress.
+                // Once loading reports 100 the bar is hidden; PageLoadClient shows it again when
+                // the next page starts loading.
                 if(newProgress>=100){
                     pb_state.setVisibility(View.GONE);
                 }
             }
         }
+
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            updateTitle(view, pageTitle);
+        }
     }
 }
